The favourites list and its search are the paths users hit most often: they scroll long lists and type queries one letter at a time. The tests, though, never use more than three rows. A regression would pass unnoticed if the list created a view for every favourite, or if repeated filtering piled rows onto a long list. The row helper also collects every title just to force a layout. Long lists need coverage that pins recycling while scrolling, letter-by-letter search and repeated filtering, and the layout step should stop doing work it throws away.

The list screen is a RecyclerView fed from `ConsultasFavoritos`, and the search box re-queries on every change of the query text. A regression in either place shows up as slowness before it shows up as a wrong result. The adapter could bind every row eagerly instead of only the visible ones. A filter could keep the previous result and add to it, so lists grow as the user types. Each existing test inserts one to three favourites, and that is too few to tell these cases apart. With two rows, a RecyclerView that creates a view per item and one that recycles produce the same children, and an accumulating filter over two rows is easy to miss.

The helpers have a smaller waste of their own. `fila` calls `titulos` only for the measure and layout side effect. That builds a list of every visible title and looks up every `tvTitulo`, then drops it all just to reach one child. I want the measure-and-layout step on its own, returning the RecyclerView. Then `titulos` and `fila` can share it, and the new tests can lay the list out and read the adapter without building strings they do not need. This is the one structural change. The measure specs stay 480x800 EXACTLY, as they are now. The comment that says the area "only holds a few rows, which is enough for these small lists" has to change, because the new tests depend on the area not holding every row.

To fill the database I add a small helper that inserts `n` rows titled "Himno 00", "Himno 01" and so on, all with the text "{C}Canto". It goes through the existing `favorito`, so every row is stored exactly as the other tests store them. Zero-padding keeps title order and text order the same. The text holds no digits, so a search for a number can only match titles, and I can count the matches by hand.

The first new test inserts 60 rows in the adoracion category and opens the list. The adapter must report 60 items. The laid-out children must be fewer than 60 and more than zero, and the first must be "Himno 00". The test then calls `scrollToPosition(59)` and lays the list out again. The children must still be fewer than 60, and the last one must be "Himno 59". A vertical LinearLayoutManager probably backs this list. When there are children and the pending position lies past the first child, it lays out from the end, so item 59 sits at the bottom. If the adapter inflated all rows, the size check would fail.

The second test reproduces typing into the search box on the same 60 rows. The query "0" matches "Himno 00" to "Himno 09" (10 titles) plus 10, 20, 30, 40 and 50 (5 titles), which gives 15 items. "05" matches exactly one title, and a second "0" cannot appear in the text "{C}Canto". Clearing the query must bring back exactly 60 items, not 60 plus the earlier 15 or 1. Typing "05" again must give 1 item, and the visible titles must be just "Himno 05". I read `getAdapter().getItemCount()` for the counts because 60 rows do not fit on screen. Visible titles would understate a correct result.

The third test works on `ConsultasFavoritos` directly. It lists the category once and expects 60. It then calls `filtrarLista(adoracion, "05")` three times on the same instance, and each call must return one row titled "Himno 05". A final `consultarLista` on that instance must still return 60. The existing `filtrarTrasListarEnLaMismaConsultaNoSumaFilas` covers the same concern with two rows. At 60 rows, an implementation that reuses a member list would show up as 61, 62 and so on.

I considered a shared `ConsultasFavoritos` for the bulk inserts to save opening a helper sixty times. That would give these tests a different insertion path from the others, and the cost under Robolectric is small. Keeping `favorito` as the only insert point matters more.

Edge cases: the search probably matches title and text with a case-insensitive LIKE, as the existing "sublime" test suggests. That only matters for the letters in "Canto", and no query here uses letters. Of the other stored columns, the leading 3 and "G" hold no zero, though the tone is stored as 0. The existing tests keep their checks unchanged. `titulos` returns the same list as before, and `fila` returns the same child, because the measure and layout calls are the same.

`cargada` stays static with the same signature, since another test class calls `FavoritosTest.cargada(ver)`. None of the other helpers I touch are used outside this class. The new layout helper is private and static like its neighbours.

As an example, a search for "05" on the 60-row category currently has no test at all. Under the new tests it must give adapter count 1 and the visible titles "Himno 05". Clearing the query must give 60 again.

@@ -67,6 +67,14 @@
         new ConsultasFavoritos(app).insertar(3, titulo, himno, tono, categoria, "G", "", "", url, origen);
     }
 
+    private void varios(int n, String categoria) {
+        // Rows titled "Himno 00", "Himno 01"... with a text that holds no digits, so a search for a
+        // number can only match titles.
+        for (int i = 0; i < n; i++) {
+            favorito(String.format("Himno %02d", i), "{C}Canto", 0, categoria, "", "himnario");
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted adapter updates, dialogs and clicks
         // take effect before the next assertion.
@@ -81,13 +89,18 @@
         return a;
     }
 
-    private static List<String> titulos(Activity a) {
+    private static RecyclerView medir(Activity a) {
         RecyclerView rv = a.findViewById(R.id.lvfavoritos);
         // A RecyclerView creates no child rows until it is measured and laid out. The fixed
-        // 480x800 area only holds a few rows, which is enough for these small lists.
+        // 480x800 area holds only the rows that fit, so long lists get views for just those.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    private static List<String> titulos(Activity a) {
+        RecyclerView rv = medir(a);
         List<String> t = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             t.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitulo)).getText().toString());
@@ -96,9 +109,8 @@
     }
 
     private static View fila(Activity a, int i) {
-        // Called only for its layout side effect, so that row `i` exists as a child view.
-        titulos(a);
-        return ((RecyclerView) a.findViewById(R.id.lvfavoritos)).getChildAt(i);
+        // Lays the list out so that row `i` exists as a child view, without reading every title.
+        return medir(a).getChildAt(i);
     }
 
     private VerFavorito verFavorito(int idf) {
@@ -133,6 +145,24 @@
         assertEquals(List.of("Santo"), titulos(lista));
         // Switching category also changes the banner text to the chosen category's name.
         assertEquals(especiales, ((TextView) lista.findViewById(R.id.tvtitulobaner)).getText().toString());
+    }
+
+    @Test
+    public void listaLargaSoloCreaLasFilasQueCaben() {
+        varios(60, adoracion);
+        ListaFavoritos lista = abrir(ListaFavoritos.class, null);
+        RecyclerView rv = medir(lista);
+        // All 60 rows reach the adapter, but only those that fit in the 480x800 area get a view.
+        assertEquals(60, rv.getAdapter().getItemCount());
+        List<String> visibles = titulos(lista);
+        assertTrue(!visibles.isEmpty() && visibles.size() < 60);
+        assertEquals("Himno 00", visibles.get(0));
+
+        // Scrolling to the end reuses rows instead of creating one per favourite.
+        rv.scrollToPosition(59);
+        visibles = titulos(lista);
+        assertTrue(visibles.size() < 60);
+        assertEquals("Himno 59", visibles.get(visibles.size() - 1));
     }
 
     @Test
@@ -157,6 +187,29 @@
     }
 
     @Test
+    public void buscarLetraPorLetraEnUnaListaLargaNoAcumulaFilas() {
+        varios(60, adoracion);
+        ListaFavoritos lista = abrir(ListaFavoritos.class, null);
+        SearchView buscador = (SearchView) ((Toolbar) lista.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        RecyclerView rv = lista.findViewById(R.id.lvfavoritos);
+
+        // Each keystroke runs a new search: "0" matches 00-09 and 10, 20, 30, 40, 50; "05" one.
+        buscador.setQuery("0", false);
+        idle();
+        assertEquals(15, rv.getAdapter().getItemCount());
+        buscador.setQuery("05", false);
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        buscador.setQuery("", false);
+        idle();
+        assertEquals(60, rv.getAdapter().getItemCount());
+        buscador.setQuery("05", false);
+        idle();
+        assertEquals(List.of("Himno 05"), titulos(lista));
+    }
+
+    @Test
     public void filtrarTrasListarEnLaMismaConsultaNoSumaFilas() {
         favorito("Gracia", "{G}Gracia", 0, adoracion, "", "himnario");
         favorito("Paz", "{C}Dulce paz", 0, adoracion, "", "himnario");
@@ -169,6 +222,20 @@
         // Filtering twice on the same ConsultasFavoritos instance must still give one row, so
         // results from an earlier call are not kept and added to.
         assertEquals(1, consultas.filtrarLista(adoracion, "paz").size());
+    }
+
+    @Test
+    public void filtrarRepetidoEnUnaListaLargaDevuelveSoloLasCoincidencias() {
+        varios(60, adoracion);
+        ConsultasFavoritos consultas = new ConsultasFavoritos(app);
+        assertEquals(60, consultas.consultarLista(adoracion).size());
+        for (int i = 0; i < 3; i++) {
+            List<Favoritos> hallados = consultas.filtrarLista(adoracion, "05");
+            assertEquals(1, hallados.size());
+            assertEquals("Himno 05", hallados.get(0).getTitulo());
+        }
+        // Listing again on the same instance still gives the whole category exactly once.
+        assertEquals(60, consultas.consultarLista(adoracion).size());
     }
 
     @Test
